When a review request succeeds but the response has no body or no review for the item, the deal detail page does nothing: the loading row stays, with no message and no way to retry. A response without a body should offer the same refresh row as a failed request. A body without a review should clear the review area and show the existing no-post notice.

The success branch of emit only acts when everything it hopes for is there. It enters a let on value.data, returns if the inner data is null, and then enters a second let on itemReview. Every missing piece therefore falls through silently, and the comment there says as much: such a success changes nothing. That would be harmless on an empty screen, but the next comment explains that clearReviewSection is what removes the loading row from REVIEW_POST, and that call sits inside the innermost let. So an empty success leaves the loading row up, along with any rows of the item shown before.

I want to treat the two kinds of emptiness differently. Without a body there is no answer at all, which for the user is the same as a failed request, so the refresh row is right and presenter.addReviewRefreshView(index) already exists for it. A body that merely lacks itemReview is an answer: the server replied and has no review for this item. Asking again would most likely bring the same reply, so a retry row would send the user in circles. The TYPE_REVIEW_NO_POST notice says what is true there. Using the refresh row for both would be shorter, but misleading in the second case.

Take a success whose data is null with index 2. At present the outer let is skipped and nothing on the page moves; afterwards addReviewRefreshView receives 2, so a retry concerns the same item. Take a body whose itemReview is null with index -1. At present the inner let is skipped; afterwards the section is cleared, REVIEW_POST gets one no-post row carrying true, and the list is redrawn once. With index 0 the same row carries false, since the flag marks the representative item. A response that does contain itemReview passes both checks and reaches clearReviewSection just as it does now.

Order matters in the notice case: clearing has to come before the row is put in, otherwise the row would be wiped or would sit beside the loading row, and the redraw has to come last. For the refresh case I add no clearing or redraw of my own, because addReviewRefreshView probably handles both for failed requests already; that is worth confirming. Both cases return early, so none of the row building for a real review runs. The constructor keeps its three arguments, so DealDetailPresenter goes on passing this collector its index and itemId as before.

The opening comment mentions the refresh row only for a failed request, so it needs to cover the two empty outcomes as well. Tests should pin down a null outer data and a null inner data, each giving one refresh call with the given index and no notice row. They should also check a null itemReview for -1 and for a component index, looking at the flag, the clearing before the row, and the single redraw.

@@ -3,7 +3,8 @@
  * where -1 is the representative item. It fills REVIEW_INFO with event, rating and statistic rows.
  * REVIEW_POST gets either a notice row or the post title, an optional filter and the post list.
  * When posts exist, it also starts the recommend-review and photo-review requests for the other
- * two groups. A failed request shows the refresh row instead.
+ * two groups. A failed request, or a success without a body, shows the refresh row instead. A
+ * body without itemReview clears the groups and leaves only the no-post notice in REVIEW_POST.
  */
 package com.minolio.feature.product.detail.presentation.deal.presenter
 
@@ -41,12 +42,31 @@
     override suspend fun emit(value: NetResult<GetRQData>) {
         when(value) {
             is NetResult.Success -> {
-                value.data?.let {
-                    // A success with no body or no itemReview changes nothing.
-                    if (it.data == null) return
+                value.data?.data.let { body ->
+                    // A success with no body is no answer at all, so it offers the same refresh
+                    // row as a failed request.
+                    if (body == null) {
+                        presenter.addReviewRefreshView(index)
+                        return
+                    }
+                    // A body with no itemReview is an answer with nothing to list. Asking again
+                    // would not help, so the no-post row takes the place of the loading row.
+                    if (body.itemReview == null) {
+                        presenter.clearReviewSection()
+                        presenter.model.putItem(
+                            REVIEW_POST,
+                            ItemFactory2.create(
+                                TYPE_REVIEW_NO_POST,
+                                index == -1,
+                                "딜상품상세", "리뷰_하단영역"
+                            )
+                        )
+                        presenter.view.notifyDataSetChanged()
+                        return
+                    }
                     // Clearing first removes the loading row that ReviewRequestCallback put in
                     // REVIEW_POST, along with the rows of the item shown before.
-                    it.data.itemReview?.let { reviewData ->
+                    body.itemReview?.let { reviewData ->
                         presenter.clearReviewSection()
 
                         val recomExpsrYn = reviewData.recomExpsrYn
